The three search queries in the user group repository each repeat the same JPQL scaffolding: selecting from UserGroup, restricting to the customer in the first parameter, and skipping groups whose deletedDate is set. Only the LIKE condition actually differs between them. Because the shared part is copied three times, a change to how live groups of a customer are selected has to be made in three places and can easily drift. I want the shared part stated once, with each search adding only its own matching condition. Results, parameters and method signatures must stay exactly as they are today.

Three @Query strings in this interface share the same frame. Each one is "SELECT a FROM UserGroup a WHERE a.customer=?1 AND (...) AND a.deletedDate IS NULL". They differ only in the parenthesised LIKE part. The paged method with the long derived-style name uses %?2% and %?3% on the raw fields. The list searchGroup uses a caller-supplied pattern ?2 against both fields. The paged searchGroup lower-cases the stored fields and uses %?2% and %?3%. The rule that makes a group live for a customer is written out three times, and each copy even carries the same double space after ?1. That is the weakness: the repository's definition of a live group of a customer is spread over string literals, and nothing ties them together.

Annotation values in Java may be compile-time constant expressions, and a field declared in an interface is implicitly public static final. So I can declare one String constant holding "SELECT a FROM UserGroup a WHERE a.customer=?1 AND a.deletedDate IS NULL" at the top of the interface. Each @Query then concatenates its own " AND (...)" onto it. The compiler folds the concatenation into a single literal, so Spring Data receives one complete JPQL string per method, just as it does today.

One option would be to collapse the paged searches into a single method. I can't do that, because the paged searchGroup is called from the user group service and the derived-style name may be relied on elsewhere. I also won't move @Transactional(readOnly = true) to the interface level. The repository proxy resolves transaction attributes through several layers, and an interface-level annotation could change how inherited write methods or the currently unannotated findByCustomerAndModifiedAtAfter run. That change doesn't belong in a refactor. I'm also leaving the MAX query alone. It deliberately covers deleted groups, so it doesn't share the live-group frame, and folding it into a partial constant would blur the distinction the comments draw.

The only structural difference is the order of the conjuncts. The deletedDate check moves from the end of the WHERE clause to right after the customer check. AND is commutative in JPQL and SQL, so the set of rows is identical. I keep the parentheses around each OR pair. Without them, "... AND a.deletedDate IS NULL AND a.groupCode LIKE x OR a.description LIKE y" would let deleted groups and other customers' groups match on description alone. Keeping the parentheses exactly as they are now is the one thing I have to be careful about.

Spring Data's %?2% handling still works. It scans the final query string for LIKE with surrounding % markers and rewrites the binding, and the prefix's position doesn't affect that. Derived count queries for the Page-returning methods are built from the same final string, so pagination totals are unchanged. Positional parameters stay numbered as before: ?1 lives in the constant, ?2 and ?3 in the suffixes.

As an example, take a customer with a live group "admins" (description "Admin team") and a deleted group "adm-old". The user group service calls searchGroup(customer, "adm", "adm", pageRequest) after lower-casing its terms. Today the query matches "admins" through lower(a.groupCode) LIKE '%adm%'. It also matches "adm-old" on the pattern, but then rejects it through a.deletedDate IS NULL, so the page holds just "admins". With the shared prefix the query reads "... a.customer=?1 AND a.deletedDate IS NULL AND (lower(a.groupCode) LIKE %?2% OR lower(a.description) LIKE %?3%)" and returns the same single row. For the list searchGroup called with the pattern "Adm%", both versions return "admins" only, since the caller-supplied pattern is still used verbatim against both fields.

Nothing else has to change. Method names, signatures, return types and the existing Javadoc on each search remain accurate, because none of them describes the layout of the query text. The new constant becomes a public member of the interface, which is harmless. I'll give it a short comment explaining why it exists and that it must remain a compile-time constant to be usable in @Query.

A test should pin down the behaviour the constant now centralises. Each of the three searches should exclude a matching group whose deletedDate is set. Each should exclude a matching group of another customer. Each should still return a group that matches only on description. The paged variants should also report the same total element count as the number of live matches, which confirms the derived count query is intact.

@@ -20,6 +20,14 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface UserGroupRepository extends JpaRepository<UserGroup, Long> {
+
+	/**
+	 * Common start of the search queries below: the groups of customer ?1 that are still live.
+	 * Each search appends only its own parenthesised LIKE condition, so the customer scoping and
+	 * the deletedDate filter are stated once. It must stay a compile-time constant so that it
+	 * can be used inside @Query.
+	 */
+	String LIVE_GROUPS_OF_CUSTOMER = "SELECT a FROM UserGroup a WHERE a.customer=?1 AND a.deletedDate IS NULL";
 	
 	@Transactional(readOnly = true)
 	UserGroup findByGroupCodeAndCustomerAndDeletedDateIsNull(String groupCode, Customer customer);
@@ -35,7 +43,7 @@
 	 * text; a match on either field is enough.
 	 */
 	@Transactional(readOnly = true)
-	@Query("SELECT a FROM UserGroup a WHERE a.customer=?1  AND (a.groupCode LIKE %?2% OR a.description LIKE %?3%) AND a.deletedDate IS NULL")
+	@Query(LIVE_GROUPS_OF_CUSTOMER + " AND (a.groupCode LIKE %?2% OR a.description LIKE %?3%)")
 	Page<UserGroup> findByCustomerAndGroupCodeContainingOrDescriptionContainingAndDeletedDateIsNull(Customer customer, String groupCode, String description, Pageable pageable);
 
 	/**
@@ -43,7 +51,7 @@
 	 * pattern is tried against both fields.
 	 */
 	@Transactional(readOnly = true)
-	@Query("SELECT a FROM UserGroup a WHERE a.customer=?1  AND (a.groupCode LIKE ?2 OR a.description LIKE ?2) AND a.deletedDate IS NULL")
+	@Query(LIVE_GROUPS_OF_CUSTOMER + " AND (a.groupCode LIKE ?2 OR a.description LIKE ?2)")
 	List<UserGroup> searchGroup(Customer customer, String pattern);
 
 	/**
@@ -51,7 +59,7 @@
 	 * case for a case-insensitive match.
 	 */
 	@Transactional(readOnly = true)
-	@Query("SELECT a FROM UserGroup a WHERE a.customer=?1  AND (lower(a.groupCode) LIKE %?2% OR lower(a.description) LIKE %?3%) AND a.deletedDate IS NULL")
+	@Query(LIVE_GROUPS_OF_CUSTOMER + " AND (lower(a.groupCode) LIKE %?2% OR lower(a.description) LIKE %?3%)")
 	Page<UserGroup> searchGroup(Customer customer, String groupCodePattern, String descriptionPattern, Pageable pageable);
 
 	@Transactional(readOnly = true)
